The scene stack can end up holding the same scene twice. Calling `show` or `setScene` with a scene that is already further down the stack pushes another entry. Going back then re-enters that scene a second time instead of reaching what lies beneath. `dispose` also releases it twice.

Each scene should appear on the stack at most once, and be moved to the top when shown again.

Both `setScene` and `show` guard only against the scene that is already current: `if (current == scene) return;`. After that they put the scene on the stack with `scenes.add(scene)` and call `enter(scene)`. Neither looks further down the stack. A scene that is still lying under the current one therefore gets a second entry. `popScreen` walks back by popping one entry at a time, so that scene is entered again on the way down. `dispose` pops and calls `release()` on every entry, so the scene is released twice. For a stage-backed scene, a second release is the kind of thing that throws or frees GL resources twice.

Take the stack [A, B] and `show(A)`. Today B gets `onHide`, and the stack becomes [A, B, A]. A first `popScreen` goes back to B, a second one goes back to A again, and `dispose` releases A twice. With `setScene(A)` on [A, B], B is popped and hidden, and the stack becomes [A, A]. A following `popScreen` hides A and immediately enters A again, and `dispose` releases it twice. The game uses `popScreen` and `setScene` with scenes it keeps around in fields, such as its offline screen. Re-showing a kept scene is a normal pattern, not a corner case.

The fix I want is to remove any existing entry of the scene before pushing it. Both methods end with the same two steps, so I fold them into one private helper. It does `scenes.removeValue(scene, true)`, then `scenes.add(scene)`, then `enter(scene)`. The identity comparison matters because scenes are compared by reference everywhere else here, as in `current == scene`.

I considered unwinding the stack down to the earlier entry, treating `show(A)` on [A, B] as "go back to A". I rejected it because it would silently drop B. It would also change what `show` means for callers that expect `popScreen` to return to the scene that was current. Moving A to the top keeps `show` meaning "show over the current one".

With the change, `show(A)` on [A, B] hides B and gives [B, A]. A `popScreen` returns to B, and `dispose` releases each scene once. `setScene(A)` on [A, B] pops and hides B, and the helper then finds A at the bottom, removes it and adds it back, giving [A]. A is entered once, as before. Nothing changes when the scene is not already on the stack, because `removeValue` simply returns false. The early return for the current scene stays.

A test should show a scene twice with another in between and check three things. The stack size should stay at two. `popScreen` should land on the middle scene and then stop. `dispose` should call `release` exactly once per scene.

The Javadoc of both methods needs a sentence about the new behaviour, since callers can observe it.

@@ -92,7 +92,10 @@
         return getScene();
     }
 
-    /** Replaces the current scene. */
+    /**
+     * Replaces the current scene. A scene that is already further down the stack is taken out
+     * there first, so it never sits on the stack twice.
+     */
     public void setScene(Scene scene) {
         Scene current = getScene();
         if (current == scene) {
@@ -102,11 +105,13 @@
             scenes.pop();
             current.onHide();
         }
-        scenes.add(scene);
-        enter(scene);
-    }
-
-    /** Shows a scene over the current one; {@link #popScreen()} goes back. */
+        push(scene);
+    }
+
+    /**
+     * Shows a scene over the current one; {@link #popScreen()} goes back. A scene that is already
+     * further down the stack is moved up instead of being stacked a second time.
+     */
     public void show(Scene scene) {
         Scene current = getScene();
         if (current == scene) {
@@ -115,8 +120,7 @@
         if (current != null) {
             current.onHide();
         }
-        scenes.add(scene);
-        enter(scene);
+        push(scene);
     }
 
     /** Goes back to the scene under the current one; the last scene stays. */
@@ -143,6 +147,16 @@
         if (target != null) {
             target.addAction(Actions.fadeOut(duration));
         }
+    }
+
+    /**
+     * Puts the scene on top of the stack, dropping any entry of it lower down, and enters it.
+     * A scene listed twice would be entered again on the way back and released twice on dispose.
+     */
+    private void push(Scene scene) {
+        scenes.removeValue(scene, true);
+        scenes.add(scene);
+        enter(scene);
     }
 
     private void enter(Scene scene) {
